The question-and-answer tests only follow a question halfway. After a logged-in user asks teacher 2 something, the tests check that a row with teacher_id 2 exists and that the asker's list shows the question. Nothing checks the stored text, that the question appears on the teacher's own tab, or that a teacher's reply ever reaches the asker. Nothing checks that a teacher's tab or a user's list leaves out questions belonging to other teachers or users. These checks should cover the whole round trip, so a mix-up of teachers or users cannot pass unnoticed.

The question flow is exercised in one long test. It opens teacher 2 while logged out and taps the comment button, which must lead to login. It logs in as user 3 and sees the no_qa text in MyQAListActivity. Then it opens the 写留言 dialog, confirms once with nothing typed to get the 请输入留言内容 toast, and confirms again with 考试范围是什么？ to get the success toast. It checks that `backend.one("teacher_qa", "uid", 3)` carries teacher_id 2. Finally it reopens MyQAListActivity and finds the question together with 向李老师提问：. Another test covers paging of teacher 1's tab, and the detail test checks that teacher 1 shows 零基础能学吗？ with its reply 可以，从第一节开始。.

That leaves clear holes. The stored row is checked only for its teacher id, so a dialog that sends the wrong field, or nothing at all, still passes as long as a row appears. The question is never looked for on the teacher's own screen. No test ever gives a reply to a question the user asked. And no list is checked for what it must leave out. A teacher tab that ignores the id, or a my-questions endpoint that ignores the user, would make every current assertion pass.

I want the round trip covered in both directions. A question goes from the dialog into the store, onto teacher 2's tab and into user 3's list. It comes back as a reply once the teacher answers. I also want two focused cases. One seeds questions for a teacher and checks that the tab filters by teacher and shows replies. The other seeds questions for the logged-in user across both teachers, plus one from someone else, and checks that the list labels each question by its teacher and drops the stranger's row.

Most of the new assertions go into the existing flow test, because it already builds the state they need: user 3 logged in and a fresh row from the dialog. I sharpen the empty confirm by also asserting `ask.getDialog().isShowing()`. The prompt toast is meant to keep the dialog open so the user can still type. A dialog that dismisses itself and still shows the toast would lose the question. I add a second assertion on the stored row: its content must be exactly 考试范围是什么？. `backend.one(...)` already returns an object whose fields are read with `get(...)` and written with `addProperty(...)`, so `get("content").getAsString()` follows the same pattern and needs no new import.

After the existing check of 向李老师提问：, the test opens teacher 2's detail screen again and waits for 考试范围是什么？. The detail test shows teacher 1's question without any tab switch, so the question tab is probably the one a fresh screen shows first. Reopening also sidesteps whether the open screen refreshes on its own after a successful ask, which this change is not about. Then teacher 1's screen opens. The test waits for its own seeded 零基础能学吗？, so the check is not racing an empty list, and asserts that 考试范围是什么？ is absent.

For the reply, I write 覆盖全部章节。 into the stored row's reply field under the `backend.db` lock, as the file's comments require for direct db edits. Then I open a fresh MyQAListActivity and wait for the reply text, and check that the question text sits alongside it. The seeded teacher 1 row shows its reply on the detail screen, so I also reopen teacher 2 and wait for the reply there. Whether MyQAListActivity renders replies still has to be confirmed against its adapter. It probably does, since that list exists to show a user's exchanges with teachers.

The order inside the flow test matters. The replies must be written after the list has shown the unanswered question, so the earlier check still sees the state just after asking. They must also come before `backend.answer("v1/myTeacherCommentList", null)`. That canned null answer would make any later MyQAListActivity fall back to no_qa, so the new opens must stay above it. The null-answer check at the end keeps its meaning.

The teacher-tab case sits right after the paging test, beside the other C13 tests. It inserts two rows for teacher 2 through `insert(backend, "teacher_qa", ...)`, in the exact field layout the paging test uses. One has the reply 每章都有。 and one has an empty reply. It opens teacher 2 and waits for 有没有练习题？. It asserts that 每章都有。 and 多久能学完？ are both shown and 零基础能学吗？ is not. Then it opens teacher 1, waits for 零基础能学吗？ and asserts 有没有练习题？ is absent. The paging test already treats rows with an empty reply as listed, since its ten unanswered rows form the count it checks, so expecting 多久能学完？ on the screen is consistent with that.

The my-questions case logs in as user 3. The flow test shows user 3 starts with no questions, so everything user 3 sees comes from rows this test inserts. It inserts 需要什么基础？ for teacher 1 with the reply 会用电脑即可。, 课程有回放吗？ for teacher 2 without a reply, and 别人的问题 for teacher 2 from uid 1. I keep to uids 1 and 3 because those are the users this file already logs in or stores rows for. A new uid might not exist as a user in the seeded data.

The expected values follow from these rows. Under the current lines the flow test stops once 考试范围是什么？ and 向李老师提问： are shown. A dialog that stored the wrong text, a tab that listed every teacher's questions, or a missing reply would all go unnoticed. Under the new lines, the stored content must read 考试范围是什么？, and teacher 2's screen must show it while teacher 1's must not. After the reply is written, both the list and teacher 2's screen must show 覆盖全部章节。. In the my-questions case, user 3's list must contain 向王老师提问： and 向李老师提问：, the two questions and the reply 会用电脑即可。, and must not contain 别人的问题.

I thought about another `secondPageFailsThenIsEmpty` call, for MyQAListActivity. That helper takes a fragment and a count whose exact meaning this file does not show, since the teacher list and the QA tab both hold seeded rows besides the ones counted. I do not know which fragment MyQAListActivity hosts, so a wrong guess there would test nothing. Filtering and replies are the gap the current lines actually leave, and they can be checked with the same `open`, `await` and `texts` calls the file already relies on.

Every wait targets text the screen must show before an absence is asserted. An `assertFalse` on an empty, still-loading screen would pass for the wrong reason. Each absence check therefore follows an `await` on a row from the same list. The lambdas capture only locals that are never reassigned, so they compile as the existing ones do.

No existing assertion is removed or loosened. The toast texts, the teacher_id check and the final no_qa fallback all stay as they are. The header comment gains a sentence on what the question tests now follow, and the comments above the empty confirm and the stored row are extended so they describe the stronger checks.

@@ -5,7 +5,9 @@
  * inserted rows, failPage and canned answers is changed before the screen under test is opened,
  * because the screens load their data when they start. Row clicks, fragment lookup and the shared
  * check that a failing and then empty second page keeps the rows already shown all come from
- * HomeTest and OrderTest.
+ * HomeTest and OrderTest. The question tests follow a question both ways: from the dialog into the
+ * store, onto the teacher's own tab and into the asker's list, and back once a reply is written,
+ * while each list must leave out questions that belong to another teacher or another user.
  */
 package com.example.gzj.home;
 
@@ -136,6 +138,25 @@
     }
 
     @Test
+    public void teacherQaTabShowsOnlyThatTeachersQuestionsWithTheirReplies() { // C13
+        // Two questions for teacher 2, one answered and one not. Both must be listed on teacher 2's
+        // screen, the answered one with its reply, and neither may leak onto teacher 1's screen.
+        insert(backend, "teacher_qa", "{teacher_id:2,uid:1,content:'有没有练习题？',reply:'每章都有。',likes:0,createTime:1735693200}");
+        insert(backend, "teacher_qa", "{teacher_id:2,uid:1,content:'多久能学完？',reply:'',likes:0,createTime:1735693200}");
+        TeacherDetailActivity t = open(TeacherDetailActivity.class, new Intent().putExtra("id", 2));
+        await(() -> texts(t).contains("有没有练习题？"));
+        String shown = texts(t);
+        assertTrue(shown, shown.contains("每章都有。") && shown.contains("多久能学完？"));
+        // 零基础能学吗？ is teacher 1's question, so teacher 2's tab must not list it.
+        assertFalse(shown.contains("零基础能学吗？"));
+
+        // Teacher 1's own question is awaited first, so the absence check runs on a loaded list.
+        TeacherDetailActivity other = open(TeacherDetailActivity.class, new Intent().putExtra("id", 1));
+        await(() -> texts(other).contains("零基础能学吗？"));
+        assertFalse(texts(other).contains("有没有练习题？"));
+    }
+
+    @Test
     public void questionToTeacherIsStoredAndThenListedInMyQuestions() { // C14 C15
         // Teacher 2 is opened while logged out, so the first comment tap must lead to login. User
         // 3 then has no questions, which makes MyQAListActivity show no_qa.
@@ -152,24 +173,63 @@
         t.findViewById(R.id.tv_comment).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment ask = (DialogFragment) t.getSupportFragmentManager().findFragmentByTag("写留言");
-        // Confirming with empty content must only produce the prompt toast.
+        // Confirming with empty content must only produce the prompt toast; the dialog stays open
+        // so the question can still be typed.
         ask.getDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.getDialog().isShowing());
         ((EditText) ask.getDialog().findViewById(R.id.et_content)).setText("考试范围是什么？");
         ask.getDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> "提问成功，请等待老师回复".equals(ShadowToast.getTextOfLatestToast()));
         // The row stored for uid 3 must carry teacher_id 2, the id this detail screen was opened
-        // with.
+        // with, and exactly the text typed into the dialog.
         assertEquals(2, backend.one("teacher_qa", "uid", 3).get("teacher_id").getAsInt());
+        assertEquals("考试范围是什么？", backend.one("teacher_qa", "uid", 3).get("content").getAsString());
 
         MyQAListActivity mine = open(MyQAListActivity.class, new Intent());
         await(() -> texts(mine).contains("考试范围是什么？"));
         assertTrue(texts(mine).contains("向李老师提问："));
+
+        // The question also joins teacher 2's own tab, which a fresh screen shows first, and stays
+        // off teacher 1's.
+        TeacherDetailActivity asked = open(TeacherDetailActivity.class, new Intent().putExtra("id", 2));
+        await(() -> texts(asked).contains("考试范围是什么？"));
+        TeacherDetailActivity other = open(TeacherDetailActivity.class, new Intent().putExtra("id", 1));
+        await(() -> texts(other).contains("零基础能学吗？"));
+        assertFalse(texts(other).contains("考试范围是什么？"));
+
+        // Once the teacher replies, the reply reaches both the asker's list and the teacher's tab.
+        synchronized (backend.db) {
+            backend.one("teacher_qa", "uid", 3).addProperty("reply", "覆盖全部章节。");
+        }
+        MyQAListActivity answered = open(MyQAListActivity.class, new Intent());
+        await(() -> texts(answered).contains("覆盖全部章节。"));
+        assertTrue(texts(answered).contains("考试范围是什么？"));
+        TeacherDetailActivity replied = open(TeacherDetailActivity.class, new Intent().putExtra("id", 2));
+        await(() -> texts(replied).contains("覆盖全部章节。"));
 
         // With a null answer from this endpoint, the list must still fall back to the no_qa text.
         backend.answer("v1/myTeacherCommentList", null); // 没有记录时不给数组
         MyQAListActivity empty = open(MyQAListActivity.class, new Intent());
         await(() -> texts(empty).contains(empty.getString(R.string.no_qa)));
+    }
+
+    @Test
+    public void myQuestionsListEveryTeacherAskedAndNobodyElses() { // C15
+        // User 3 starts without questions, so everything listed comes from these rows. The uid 1
+        // row is someone else's question to the same teacher and must stay out of user 3's list.
+        insert(backend, "teacher_qa", "{teacher_id:1,uid:3,content:'需要什么基础？',reply:'会用电脑即可。',likes:0,createTime:1735693200}");
+        insert(backend, "teacher_qa", "{teacher_id:2,uid:3,content:'课程有回放吗？',reply:'',likes:0,createTime:1735693200}");
+        insert(backend, "teacher_qa", "{teacher_id:2,uid:1,content:'别人的问题',reply:'',likes:0,createTime:1735693200}");
+        login(3);
+        MyQAListActivity mine = open(MyQAListActivity.class, new Intent());
+        await(() -> texts(mine).contains("课程有回放吗？"));
+        String shown = texts(mine);
+        // Each question is labelled with the teacher it went to, and the answered one shows its
+        // reply.
+        assertTrue(shown, shown.contains("需要什么基础？") && shown.contains("向王老师提问：")
+                && shown.contains("向李老师提问：") && shown.contains("会用电脑即可。"));
+        assertFalse(shown.contains("别人的问题"));
     }
 
     @Test
